The store reports how long an id's settings may be cached, but not when they were stored, so nobody can tell from it whether they are still fresh. Let callers ask whether an id's settings are due for a refresh, counting missing settings as due.

The class hands out a cache duration through getCacheDurationMillis, yet applySettings assigns the new object to the settings field and keeps no record of when that happened. A duration without a starting point answers half the question. Any caller that wants to respect it probably has to keep its own timestamp per id, and that copy can drift from what the store really holds.

I record the time in applySettings, right beside the assignment, so the timestamp always belongs to the object held at that moment, and a later call for the same entry restarts the period. The new static query, isExpired, compares the age with getCacheDurationMillis instead of reading the setting again, so the one-hour default and the seconds conversion described in that method's comment stay in one place. Returning the raw timestamp would be smaller, but every caller would then repeat the same comparison. Dropping stale entries automatically would change what existing readers get, so the query only reports.

Take an id whose duration setting is "300", stored when the clock reads 1000000 ms. Today a caller can learn the duration, 300000 ms, and nothing about the age. With the query, at 1200000 the age is 200000 and the answer is false; at 1300000 the age equals the duration and the answer is true. An unknown id, or an entry whose settings are null, gives true because there is nothing usable to keep. I use System.currentTimeMillis, which can move backwards: if the clock is set back to 900000, the age is -100000. I treat a negative age as expired, since otherwise the settings could look fresh for far too long.

A test should pin down the unknown id, an entry stored with null, freshly stored settings with a long duration, and a duration of "0", which is due at once. It should also check that storing settings again for an id with a short duration makes it fresh once more. Changing the JSONObject in place does not renew the time, which seems right, because only applySettings marks an update.

@@ -48,6 +48,10 @@
      * first.
      */
     private boolean enabled = false;
+    /**
+     * Wall clock time of the last applySettings call that stored an object, null included.
+     */
+    private long updatedAtMillis = 0L;
     private String key;
 
     /**
@@ -66,6 +70,7 @@
             throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
         }
         this.settings = settings;
+        this.updatedAtMillis = System.currentTimeMillis();
         if (settings != null) {
             JSONObject stats = settings.optJSONObject(StringDecoder.decode(new byte[]{}));
             if (stats != null) {
@@ -167,6 +172,20 @@
         }
     }
 
+    /**
+     * Returns true when the settings for this id are at least getCacheDurationMillis old, and also
+     * for an unknown id or an entry stored with null. Only reports; the entry stays registered.
+     */
+    public static boolean isExpired(String projectId) {
+        FlagStore mFlagStore = instances.get(projectId);
+        if (mFlagStore == null || mFlagStore.settings == null) {
+            return true;
+        }
+        // The age is negative when the clock was set back; its real value is then unknown.
+        long age = System.currentTimeMillis() - mFlagStore.updatedAtMillis;
+        return age < 0 || age >= getCacheDurationMillis(projectId);
+    }
+
     public static long getCacheDurationMillis(String projectId) {
         // Defaults to 3600000 ms, one hour, kept when the id is unknown or when reading or parsing
         // throws, since the catch swallows any Throwable. The value is read as seconds: "300"
